The payment picker reads the user's payment options only once, when it opens. If the flow comes back naming an option that was added since then, no row exists for it and the user can't see what pays. The picker should pick up such an option without being reopened.

The init block launches a single read through paymentOptionsSingle and stores the result in options. After that, setSelectedOption only replaces selectedOption and emits on scope, so buildModels goes through the same list again. The chosen id can therefore move to an option that the list has never contained. Take options with ids "a" and "b", and a flow that now names "c". Under the present lines chosen becomes "c", but the loop still runs over "a" and "b" only, so there is no row for "c" until the view model is created again.

I want setSelectedOption to start another read when the newly chosen id is missing from the loaded list. With the same input, the rows for "a" and "b" are redrawn at once, the options are read again, and "c" gets its row if the server returns it. I could build a row directly from the PaymentInfo that the flow carries, but the rows are built from PaymentOption, and expiresBefore needs one to judge the card against the budget. Reading again keeps one source for the rows. Reading on every call would be simpler, but it would cost a request even when the flow names "b", which is already there.

The read has to be callable from both places, so it becomes a function of its own. A failure in it must now behave differently: falling back to emptyList() is harmless on the first read, but on a later one it would wipe good rows. Keeping options.orEmpty() still gives an empty list when the first read fails, and showError is called as before. The rule that picks between fallback and primary is needed in both setSelectedOption and buildModels, so both should take it from one property.

I also compare the new id with the previous one, because an option that the server never lists would otherwise cause a read each time the flow comes back. The price is that a failed second read is not retried while the same id stays chosen. While options is still null the first read is under way, so no second one starts. Tests should pin down one extra read for an unknown id, none for a listed or repeated id, and rows that survive a failed second read. They should also cover the case where fallbackAllowed and fallbackRequired are both true, so that the fallback's id decides.

@@ -61,13 +61,18 @@
 
     init {
         updateUiErrorText(resourceText(StringResourceIds.ticketing_flow_summary_payment_option_header))
+        loadOptions()
+    }
+
+    /** Reads the options and shows them; a failed read shows the error's screen and keeps the options read before. */
+    private fun loadOptions() {
         viewModelScope.launch {
             // The options as they stand on the server (one added since the last read among them)
             options = try {
                 paymentOptions.paymentOptionsSingle(true, true) as List<PaymentOption>
             } catch (e: Exception) {
                 showError(e)
-                emptyList()
+                options.orEmpty()
             }
             scope.tryEmit(Unit)
         }
@@ -75,12 +80,20 @@
 
     /** The option the flow's summary now names (the flow came back from the server): it is the chosen one. */
     fun setSelectedOption(option: SummaryScreen.PaymentInfo) {
+        val before = chosenId
         selectedOption = option
         scope.tryEmit(Unit)
+        val chosen = chosenId
+        // A newly chosen option without a row was added since the last read: read the options again
+        if (chosen != null && chosen != before && options?.none { it.id == chosen } == true) loadOptions()
     }
 
+    /** The id of the option the summary's payment names: its fallback's where the picker chooses that, else its primary's. */
+    private val chosenId
+        get() = (if (fallbackAllowed && selectedOption.fallbackRequired) selectedOption.fallback else selectedOption.primary)?.id
+
     override fun EpoxyController.buildModels() {
-        val chosen = (if (fallbackAllowed && selectedOption.fallbackRequired) selectedOption.fallback else selectedOption.primary)?.id
+        val chosen = chosenId
         options?.forEach { option ->
             val expiresTooSoon = option.expiresBefore(budget)
             val pick: () -> Unit = { choose(option) }
